The rounded-corner image transformation always rounds all four corners. Many layouts need only some of them rounded: a cover image at the top of a card needs round top corners and a straight bottom edge, and a thumbnail beside text may need only one side rounded. Today these screens have to choose between all corners and none. Callers should be able to pick any set of corners to round and leave the rest square. Existing calls that only pass a radius must keep rounding everything. Their disk-cache entries must stay valid, so images already on disk are not downloaded or transformed again.

The transformation center-crops the source with `TransformationUtils.centerCrop`. `roundCrop` then draws the crop onto a pooled ARGB_8888 bitmap as one `drawRoundRect` call, with a `BitmapShader` paint and the same `radius` on every corner. The only setting is the pixel radius, which the single constructor derives from dp. There is nothing that says which corners to round, so any partial rounding has to be done outside this class or is not done at all.

I add a corner selection as a bit mask. There are public flags for each of the four corners, plus combinations for the top pair, the bottom pair and all four. The mask is a single `corners` field. The existing `GlideRadiusTransformation(int dp)` constructor delegates to a new two-argument constructor with `CORNER_ALL`. That keeps both calls in `GlideUtils` compiling and behaving exactly as they do now. The new constructor ANDs the mask with `CORNER_ALL`, so stray high bits cannot produce a different cache identity for the same visual result.

For drawing, one option is to build a `Path` with `addRoundRect` and a per-corner radii array. That means an eight-float array and clipping or path drawing whose antialiasing differs from what the screen shows today. I prefer to keep the current `drawRoundRect` call as it is and then paint a square patch, with the same shader paint, over each corner that is not in the mask. The shader already maps source pixels to their own coordinates, so a patch just fills in the pixels the round rect cut away. The all-corners path stays untouched because the patches are skipped whenever `corners == CORNER_ALL`. Existing images therefore come out identical.

The patch size needs care. `drawRoundRect` probably shrinks radii that do not fit, so the effective radius is at most half the shorter side. A patch sized by the raw `radius` could then reach across and fill a neighbouring rounded corner. I cap the patch at `Math.min(radius, Math.min(width, height) / 2f)`. Take a 100×80 crop with radius 60 and only `CORNER_TOP_LEFT` kept. Today all four corners are cut to an effective radius of 40. With the cap, the top-right, bottom-left and bottom-right patches are 40×40 squares at (60,0)-(100,40), (0,40)-(40,80) and (60,40)-(100,80). The top-left quarter keeps its curve and nothing overlaps it.

A more typical case is `new GlideRadiusTransformation(4, CORNER_TOP)` on a device with density 2.75. The radius truncates to 11.0 as before. For a 300×200 crop the patch size is `min(11, 100) = 11`. The bottom-left patch covers (0,189)-(11,200) and the bottom-right covers (289,189)-(300,200), so the bottom edge is square and the top corners keep their 11-pixel curve. A mask of 0 paints all four patches, which simply gives the plain center crop. That is a reasonable meaning for "no corners".

Identity has to follow the new setting, or Glide would reuse a fully rounded result for a top-only request with the same radius. `equals` now compares `corners` as well as `radius`. `hashCode` folds `corners` in through `Util.hashCode(radius, corners)`. The in-memory hash values of existing instances change, but nothing persists them.

The disk-cache key is the part that must not change for existing callers. Today it is the bytes of `ID + radius`, for example the class name followed by "11.0". I keep exactly that string when `corners == CORNER_ALL`. For any other mask I append "-" and the mask value, so the top-only example becomes the class name followed by "11.0-3". A radius formatted from a float never contains "-", and the all-corners key never has a suffix. Partial keys therefore cannot collide with each other or with the existing key, and cached files written by the current code stay valid.

The header comment says equality, hash and disk-cache key combine the class name with the pixel radius. That is no longer the whole truth, so I reword it to mention the corner selection and the unchanged key for the all-corners case. The constructor's dp comment still holds and moves into the new constructor. The comment on `ID` still holds. Fields and behaviour of `transform` are otherwise untouched.

A test should pin down several things. The one-argument constructor and `(dp, CORNER_ALL)` are equal, hash alike and write the same digest as the present `ID + radius` string. Instances that differ only in `corners` are unequal and produce different digests. Passing bits above `CORNER_ALL` equals passing the masked value. A drawing test on a small opaque bitmap can check that an excluded corner pixel such as (0,0) stays opaque. An included corner's (0,0) pixel should become transparent. When the radius exceeds half the shorter side, a kept corner should still have transparent corner pixels after its neighbours are patched.

@@ -1,7 +1,9 @@
 /*
  * Glide transformation that center-crops an image to the target size and then paints it with
- * rounded corners. Equality, hash and disk-cache key all combine the class name with the pixel
- * radius, so Glide caches each radius separately.
+ * rounded corners, either on all four corners or only on a chosen set of them. Equality, hash and
+ * disk-cache key all combine the class name with the pixel radius and the chosen corners, so Glide
+ * caches each combination separately. Rounding all corners keeps the plain class-name-and-radius
+ * disk-cache key.
  */
 package com.selsalor.jzgx.patients.common.utils;
 
@@ -26,7 +28,20 @@
 
 public class GlideRadiusTransformation extends BitmapTransformation {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private float radius;
+
+    /**
+     * Bit mask of the corners that are rounded; corners not in the mask stay square.
+     */
+    private final int corners;
 
     /**
      * Uses the runtime class name, so a subclass would get its own cache identity.
@@ -34,9 +49,17 @@
     private final String ID = GlideRadiusTransformation.this.getClass().getName();
 
     public GlideRadiusTransformation(int dp) {
+        this(dp, CORNER_ALL);
+    }
+
+    /**
+     * @param corners combination of the CORNER_* flags; bits outside CORNER_ALL are ignored
+     */
+    public GlideRadiusTransformation(int dp, int corners) {
         // Converts dp to pixels with the system density and truncates, so 4 dp at density 2.75
         // gives 11.
         this.radius = (int) (Resources.getSystem().getDisplayMetrics().density * dp);
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -63,21 +86,45 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0, 0, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        // Corners left out of the mask are painted over with square patches of the same shader.
+        // The patch is capped at half the shorter side, as the round rect shrinks its radius to
+        // fit, so a patch never spills onto a neighbouring rounded corner.
+        if (corners != CORNER_ALL) {
+            float width = source.getWidth();
+            float height = source.getHeight();
+            float size = Math.min(radius, Math.min(width, height) / 2f);
+            if ((corners & CORNER_TOP_LEFT) == 0) {
+                canvas.drawRect(0, 0, size, size, paint);
+            }
+            if ((corners & CORNER_TOP_RIGHT) == 0) {
+                canvas.drawRect(width - size, 0, width, size, paint);
+            }
+            if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+                canvas.drawRect(0, height - size, size, height, paint);
+            }
+            if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+                canvas.drawRect(width - size, height - size, width, height, paint);
+            }
+        }
         return result;
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof GlideRadiusTransformation && ((GlideRadiusTransformation) o).radius == radius;
+        if (!(o instanceof GlideRadiusTransformation)) return false;
+        GlideRadiusTransformation other = (GlideRadiusTransformation) o;
+        return other.radius == radius && other.corners == corners;
     }
 
     @Override
     public int hashCode() {
-        return Util.hashCode(ID.hashCode(), Util.hashCode(radius));
+        return Util.hashCode(ID.hashCode(), Util.hashCode(radius, corners));
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update((ID + radius).getBytes(CHARSET));
+        // All-corner rounding keeps the original key so entries already on disk stay valid.
+        String key = corners == CORNER_ALL ? ID + radius : ID + radius + "-" + corners;
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
